The spawn-rule tests each sample a single case and leave the rest of every rule unpinned. Land monsters are only shown spawning on Easy and refused light only on Hard, so a rule that breaks on Normal or Hard, or lets light through on Easy, would pass. Notch is checked on Peaceful alone. No test places a land mob one block too high or one block beside its ground. Water mobs are tried at one depth only, never standing in air under water or in water capped by a solid block, and are kept off land only on Normal. Each rule should be covered across every difficulty and placement it claims to decide.

The two spawn tests at the end of the class carry more weight in their comments than in their assertions. `monstersSpawnOnGroundInTheDarkButNotOnPeaceful` calls `spawns(id, ground(Difficulty.EASY), pos)` for the positive case, then checks Peaceful, a bare level and a Hard level lit to 15. Its own comment says land monsters spawn "in the dark on Easy" and fail "at light 15 even on Hard", but nothing runs Normal or Hard in the dark, and nothing runs light 15 on Easy or Normal. A rule that accepts darkness only on Easy, or refuses light only on Hard, would still pass.

Notch is in the same position. The test proves it spawns on Peaceful and not on an empty level, while the comment presents Peaceful as the one place where it differs from the monsters. Easy, Normal and Hard are never tried for Notch, so a creature rule that works only on Peaceful would pass.

The ground requirement is tested only as "nothing at all" against "bedrock right under the mob". `ground()` puts bedrock at (0, 63, 0) and the mob is asked for at (0, 64, 0). Nothing checks a mob at (0, 65, 0), with air between it and the bedrock, or at (1, 64, 0), next to the bedrock column but not above it. A rule that looked for any solid block in the level, or any block below at any depth, would pass every existing assertion.

The water test has the same shape. It builds one level, sets water at (0, 60, 0), expects a refusal, sets water at (0, 61, 0), expects success, and then checks Normal-difficulty land once. The `WATER` comment claims "water-only spawning" and the method name says "two blocks deep", yet no case shows that the mob's own block must be water, that depth three is also accepted, or that a solid block above a single water block is refused. Land is only refused on Normal.

I want every one of these rules covered across the conditions it claims to decide. I do not want to guess at behaviour the current assertions do not already imply. That rules some options out. Notch in bright light stays unasserted, because nothing in the file says whether its rule looks at light. Water mobs under different light levels also stay out, because the comments tie their rule to blocks only. Trying several random seeds in the light stays out too. `spawns` pins seed 1 on purpose, and whether light 15 fails on every draw depends on how the level reports sky and block light, which I would have to check first.

The rules I do add follow from what the existing comments state. Land monsters spawn in the dark whatever the difficulty above Peaceful, so Easy, Normal and Hard in the dark must all pass. Light refuses them "even on Hard", which reads as light refusing them on every difficulty, so light 15 must fail on Easy, Normal and Hard. Notch spawns on Peaceful where the monsters cannot, and nothing suggests a harder setting would stop it, so it must spawn on all four. The mob stands on the block directly below it, so a gap or a sideways step must fail. Water spawning needs water at the mob's block and the block above it, so depth three passes, and air at the mob's block or bedrock above it fails. Dry ground "never" works, so it must fail on every difficulty.

To keep the loops readable I add two difficulty arrays beside `WATER` and `HEROBRINES`. One holds Easy, Normal and Hard for the hostile cases, and one holds all four for rules that must hold whatever the setting. I write out the constants rather than calling something like `Difficulty.values()`, because each constant is already used in the file in exactly that form. The arrays rely on nothing else from `Difficulty`.

Light is set in the monster test today by building `ground(Difficulty.HARD)` into a local and calling `setLight(15)`. Looping that over three difficulties gets wordy, so I add an overload `ground(Difficulty, int)` that calls the existing `ground` and then sets the light. The one-argument `ground` stays exactly as it is, since the class comment presents it as shared set-up. For water I add `water(BlockPos, int)`. It starts from a fresh server level and stacks a column of water blocks upward from the given position, stepping with `above()`, which the file already calls on `BlockPos`. With depth 1 and depth 2 it reproduces what the test now builds by hand. With `pos.above()` as the base, the same helper gives the air-under-water case.

I make both helpers return fresh levels, and every spawn check gets its own level. That matches the existing pattern, where each `spawns` call gets a new `ground(...)`. The water test now rebuilds the level for each depth instead of mutating one `sea` level between assertions. The depth-one refusal and the depth-two success are still asserted with the same messages.

The gap-and-side cases go into a separate test, `landMobsNeedGroundDirectlyBeneathThem`, because they concern placement rather than difficulty or light. It runs over every non-water id, Notch included, and every difficulty. On Peaceful the monster assertions are trivially true, but Notch's are not, and the loop stays simple.

Here is a worked example. Take "herobrine_miner" at (0, 64, 0) with bedrock at (0, 63, 0) on Normal in the dark. The present lines never ask, and the new loop expects true with the message "herobrine_miner on NORMAL". The same id on Easy at light 15 is also never asked today, and the new loop expects false. For "herobrine_infected_cod" at (0, 60, 0), water at 61 and 62 with air at 60 is never built today. The new lines build it with `water(pos.above(), 2)` and expect false with "herobrine_infected_cod in air below water". A column from 60 to 62 is expected to pass with "herobrine_infected_cod in deeper water".

No existing check is dropped or weakened. Easy in the dark, Peaceful, the bare level and Hard at light 15 are all still asserted for every land monster. The Hard light case now sits inside the loop. Notch's Peaceful pass and empty-level failure stay, and the water mob's one-block refusal, two-block pass and Normal-land refusal stay, with Normal now one element of the all-difficulty loop. The assertion messages gain the difficulty name where a loop makes it ambiguous.

The comments need mending to match. The monster comment should name all three difficulties and say light fails on every one. The Notch comment should say it spawns on every difficulty. The water comment should describe the new cases, and the class comment should mention `water()` next to `ground()` and the all-difficulty coverage. `types()` and `type()` are not touched. A sibling test calls `types().keySet()` and relies on the map and its count of 39, so its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks every one of the mod's 39 entity types: that each creates the same entity class on the
  * server and from its client spawn packet, and that each has its category, size, fire immunity,
  * attribute values and spawn placement. It also checks the dungeon mob weights and the natural
- * spawn rules on land and in water. type() and types() are shared with EntityBehaviourTest, and
- * spawns() with ground() sets up each spawn check as a fresh server level.
+ * spawn rules on land and in water, on every difficulty, with the ground or water placed exactly
+ * under and around the mob. type() and types() are shared with EntityBehaviourTest, and spawns()
+ * with ground() or water() sets up each spawn check as a fresh server level.
  */
 package net.mcreator.herobrinemod;
 
@@ -51,6 +52,10 @@
 	 */
 	static final Set<String> HEROBRINES = Set.of("herobrine", "herobrine_miner", "herobrine_stalker", "dark_herobrine", "evilbrine", "shadow_herobrine",
 			"flying_herobrine", "teleport_herobrine", "undead_herobrine", "archer_herobrine", "enderbrine");
+	/** The difficulties on which land monsters may spawn. */
+	static final Difficulty[] HOSTILE = { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD };
+	/** Every difficulty, for spawn rules that must hold whatever the setting. */
+	static final Difficulty[] EVERY = { Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -148,6 +153,23 @@
 		return level;
 	}
 
+	static Level ground(Difficulty difficulty, int light) {
+		Level level = ground(difficulty);
+		level.setLight(light);
+		return level;
+	}
+
+	static Level water(BlockPos bottom, int depth) {
+		Level level = new Level(false);
+		// The column rises depth blocks from bottom, with air below it and above its top block.
+		BlockPos at = bottom;
+		for (int i = 0; i < depth; i++) {
+			level.setBlock(at, Blocks.WATER.defaultBlockState(), 3);
+			at = at.above();
+		}
+		return level;
+	}
+
 	@Test
 	void everyTypeHasItsPlacementAndDungeonsHoldTheHerobrinesAtWeight180() {
 		types().forEach((id, type) -> {
@@ -164,33 +186,56 @@
 	@Test
 	void monstersSpawnOnGroundInTheDarkButNotOnPeaceful() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Land monsters spawn in the dark on Easy, but not on Peaceful, not without ground beneath
-		// them, and not at light 15 even on Hard.
+		// Land monsters spawn in the dark on Easy, Normal and Hard, but not on Peaceful, not
+		// without ground beneath them, and not at light 15 on any of those difficulties.
 		types().keySet().stream().filter(id -> !WATER.contains(id) && !id.equals("notch")).forEach(id -> {
-			assertTrue(spawns(id, ground(Difficulty.EASY), pos), id);
+			for (Difficulty difficulty : HOSTILE) {
+				assertTrue(spawns(id, ground(difficulty), pos), id + " on " + difficulty);
+				assertFalse(spawns(id, ground(difficulty, 15), pos), id + " in the light on " + difficulty);
+			}
 			assertFalse(spawns(id, ground(Difficulty.PEACEFUL), pos), id);
 			assertFalse(spawns(id, new Level(false), pos), id + " with nothing to stand on");
-			Level lit = ground(Difficulty.HARD);
-			lit.setLight(15);
-			assertFalse(spawns(id, lit, pos), id + " in the light");
-		});
-		// Unlike the monsters, Notch spawns on Peaceful, but it still needs ground.
+		});
+		// Unlike the monsters, Notch spawns on Peaceful as well as on every other difficulty, but
+		// it still needs ground.
 		assertTrue(spawns("notch", ground(Difficulty.PEACEFUL), pos));
+		for (Difficulty difficulty : HOSTILE)
+			assertTrue(spawns("notch", ground(difficulty), pos), "notch on " + difficulty);
 		assertFalse(spawns("notch", new Level(false), pos));
+	}
+
+	@Test
+	void landMobsNeedGroundDirectlyBeneathThem() {
+		// The bedrock from ground() lies only under (0, 64, 0): one block higher leaves a gap of
+		// air under the mob, and one block to the side leaves no ground under it at all.
+		BlockPos aboveGap = new BlockPos(0, 65, 0);
+		BlockPos beside = new BlockPos(1, 64, 0);
+		types().keySet().stream().filter(id -> !WATER.contains(id)).forEach(id -> {
+			for (Difficulty difficulty : EVERY) {
+				assertFalse(spawns(id, ground(difficulty), aboveGap), id + " above a gap on " + difficulty);
+				assertFalse(spawns(id, ground(difficulty), beside), id + " beside the ground on " + difficulty);
+			}
+		});
 	}
 
 	@Test
 	void waterMobsSpawnOnlyInWaterTwoBlocksDeep() {
 		BlockPos pos = new BlockPos(0, 60, 0);
 		for (String id : WATER) {
-			Level sea = new Level(false);
-			sea.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-			// A single water block with air above it fails; adding a second water block on top
-			// makes the spawn pass, and dry ground never does.
-			assertFalse(spawns(id, sea, pos), id + " under air");
-			sea.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), 3);
-			assertTrue(spawns(id, sea, pos), id);
-			assertFalse(spawns(id, ground(Difficulty.NORMAL), new BlockPos(0, 64, 0)), id + " on land");
+			// A single water block with air above it fails; two or three water blocks from the
+			// mob's block upward make the spawn pass.
+			assertFalse(spawns(id, water(pos, 1), pos), id + " under air");
+			assertTrue(spawns(id, water(pos, 2), pos), id);
+			assertTrue(spawns(id, water(pos, 3), pos), id + " in deeper water");
+			// The mob's own block must be water: air with two water blocks above it fails.
+			assertFalse(spawns(id, water(pos.above(), 2), pos), id + " in air below water");
+			// The block above must be water too: a solid block on a single water block fails.
+			Level capped = water(pos, 1);
+			capped.setBlock(pos.above(), Blocks.BEDROCK.defaultBlockState(), 3);
+			assertFalse(spawns(id, capped, pos), id + " under bedrock");
+			// Dry ground never works, whatever the difficulty.
+			for (Difficulty difficulty : EVERY)
+				assertFalse(spawns(id, ground(difficulty), new BlockPos(0, 64, 0)), id + " on land on " + difficulty);
 		}
 	}
 }
